The bank-information reply leaves callers to judge success and failure on their own. Today that means comparing errnum with "0" by hand, which throws if the server omits errnum. A failed reply with no errmsg also gives nothing useful to show the user. The reply should report success safely and always provide a readable failure message, including the error code when no message is sent.

The reply class keeps errnum and errmsg as plain Strings with bare getters and setters and no interpretation at all. The account screen probably checks success with getErrnum().equals("0") and shows getErrmsg() as a toast otherwise. Both are brittle. If a reply comes back without errnum, the equals call throws a NullPointerException inside the subscriber instead of being handled as a failure. If errmsg is null or blank, the user sees an empty or null toast and the error code is lost. The class is the one place that knows how this reply encodes its outcome, so that is where the interpretation belongs.

I want two small helpers on the outer type. The first reports success: it is true only when errnum is present and, after trimming, equals "0". Checking errnum for null before trimming avoids the null dereference, and a missing code counts as failure rather than success. The second returns a message fit for the user. It returns errmsg when that is non-blank. Otherwise it builds a text that names the trimmed errnum, and if errnum is missing too, a text saying the reply carried no error code. I could change getErrnum to return a default or make getErrmsg substitute text, but other code may depend on the raw values. Changing those getters would also quietly alter what the current callers get. Keeping the raw accessors untouched and adding the interpretation beside them leaves every existing line compiling and behaving as it does now.

Some edge cases to cover. Whitespace around the code, such as " 0", counts as success, whereas the caller's plain equals does not accept it today. An errmsg made only of spaces is treated as missing, so the fallback text appears instead of a blank toast. The nested types are untouched, and so are the int balance fields whose zero is ambiguous; that belongs to another change. The file's header comment says every type has only getters and setters and no logic. That becomes false, so it has to mention the two helpers on the outer type.

Take a reply with errnum null and errmsg null. Today the caller's equals("0") throws. With the helpers, the success check gives false and the description gives "Bank info request failed: no error code in reply". With errnum "1003" and errmsg "", the caller today shows an empty toast. Now it can show "Bank info request failed with error code 1003". With errnum "0", the success check is true, matching today's result.

A test should pin down that success is true for "0" and " 0" and false for null, "", and "1003". It should check that a non-blank errmsg is returned unchanged, and that each fallback text appears for blank errmsg with and without an errnum. Moving the account screen onto the helpers is a separate follow-up. The callers keep working as they are until then.

@@ -1,8 +1,10 @@
 /*
  * Plain container for a bank-information reply: an errnum and errmsg pair plus a data object,
  * which holds an info object with two strings and a list of per-account detail entries. The nested
- * types are static, so they can be created without an outer instance. Each type has only private
- * fields with matching getters and setters and no logic, so every value is whatever was last set.
+ * types are static, so they can be created without an outer instance. Apart from two helpers on the
+ * outer type that interpret errnum and errmsg (a success check and a user-facing failure message),
+ * each type has only private fields with matching getters and setters and no logic, so every value
+ * is whatever was last set.
  * Unset String and Object fields read as null, and unset int fields read as 0.
  */
 package yd.ds365.com.seller.mobile.api.response;
@@ -40,6 +42,29 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Reports whether the server accepted the request. Success is signalled by an errnum of "0"
+     * (surrounding whitespace ignored); a missing errnum counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return errnum != null && "0".equals(errnum.trim());
+    }
+
+    /**
+     * Returns a message fit to show the user when the request failed. errmsg is returned as is
+     * when it holds text; otherwise the message names the errnum, so a failure is never shown as
+     * an empty message.
+     */
+    public String getErrorDescription() {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        if (errnum == null || errnum.trim().length() == 0) {
+            return "Bank info request failed: no error code in reply";
+        }
+        return "Bank info request failed with error code " + errnum.trim();
     }
 
     /**
